Restoring the checked options on the product editing form is written out separately for category, attribute, order source, condition, recycling type, labels and accessories. The copies have started to drift: the recycling type logs itself as the product category. Please have all seven lists follow one shared rule, so a later change to selection behaviour cannot miss one. The same options must end up checked as today, and the recycling type should log its own name. A record without labels or accessories should still fail, but before that list's existing selection is touched.

The form restores seven option lists from one record: category, attribute, order source, condition, recycling type, labels and accessories. Each list walks its adapter's items, casts each one to Zhxhyy and writes isChecked. What differs between the lists is which field of the record decides the match, and whether one value or several can match. Everything else is the same code typed again.

The five single-choice lists share the same if/else: a matching item gets isChecked = true and a log line, and every other item gets isChecked = false. The two multi-choice lists, labels and accessories, use a different shape. They first clear every flag in one loop, then run a nested loop that compares each recorded id with each item and sets the flag where the two are equal. The two shapes look unrelated, but they express the same rule: an item is checked exactly when the record selects it.

The cost of the repetition already shows. The recycling type loop compares sitem.id with productData.recoverType.toString(), which is correct, but on a match it logs "回显商品分类", the text that belongs to the category list. Anyone reading the log sees the category restored twice and the recycling type never. This is harmless to the form, yet it is the usual trace of a copied block, and the next slip could just as well land in the comparison.

So I want one place that states the rule and seven callers that state only their own condition. I add a private function, echoSelection, that takes the items, an optional log text and a predicate on Zhxhyy. For each item it evaluates the predicate, assigns the result to isChecked, and logs when the item is selected and a text was given. Because the flag is always assigned, selected or not, clearing the leftovers of an earlier record becomes part of the rule and no longer needs its own pass.

I considered two functions, one for single choice and one for multiple choice, since the present loops suggest that split. It gains nothing. Single choice is not enforced today either: if two category items share an id, the present loop checks both. The difference lies entirely in the predicate, which is either equality with one text or membership in a set of texts. Two functions would only recreate a pair that has to be kept in step.

I also considered passing an id string instead of a predicate. That fails for the attribute list, which matches on sitem.code and not on sitem.id. A flag to choose between the two properties would be clumsier than a short lambda at the call site. The lambda also keeps the compared field of the record next to the adapter it belongs to, which is what a reader wants to check.

The refresh stays with the callers. Each list calls notifyDataSetChanged() on its own adapter after the flags are written, and I leave those calls where they are. Moving them into the shared function would mean passing the adapter as well, under a common type that this code does not name today. Taking only an Iterable<*> keeps the function independent of how the adapters are declared, and the cast to Zhxhyy inside it is the same cast each loop performs now.

Take a category list with item ids "1", "2" and "3", where "3" is still checked from before, and a record whose categoryType is 2. The present loop clears "1", checks "2" with one log line, and clears "3". With the new call the predicate gives false, true and false, those values are assigned directly, and "回显商品分类" is logged once. The final state and the log are identical.

For labels, take items "3", "4" and "5" with "4" checked earlier, and productTags holding 3 and 5. Today three assignments clear the flags, and then two tags against three items make six comparisons, which leave "3" and "5" checked. In the new form the tags become the set of "3" and "5" once, and each item is tested against it once. The result is again "3" and "5" checked and "4" cleared. The speed gain is irrelevant at these sizes; the point is that labels now go through the same function as the rest.

Null values in the single-choice fields need care, because the present behaviour depends on toString(). A null categoryType becomes the text "null", which normally matches no id, so every item is cleared. I keep those toString() calls, and for the attribute list I also keep the cast to String? before the conversion. A record without a condition or an order source therefore still leaves the corresponding list unchecked, as it does now.

Null labels and null accessories behave slightly differently in timing. The !! on productTags and productAttachments stays, so a record lacking either one still throws at that list. Today, however, the clearing loop runs before the assertion, so the flags are already wiped when the exception arrives. In the new form the set is built first, so the exception comes while the earlier flags are intact. I think this is the better order, since a failed fill no longer leaves a half-cleared list behind, and it is worth stating because it is a real difference.

The other multi-choice cases carry over. Recorded ids with no matching item are ignored, because only items are visited. Repeated ids collapse in the set, which equals setting the same flag twice. Several items sharing one id are all checked. An empty list of ids gives an empty set, so every item is cleared. Labels and accessories log nothing today, so they pass no log text, and the parameter defaults to null for them.

Nothing changes for the callers of this class. The editing activity builds a ProductDataCollector for ProductData and collects its view model's flow with it, and neither the constructor nor emit is affected. The new function is private, so it adds nothing to the surface other code could come to rely on. The one visible change in output is the recycling type's log text, which becomes "回显商品回收类型", matching the comment above that block.

Tests should go through showProductData, since that is where each adapter is paired with its field, and a wrong pairing is the mistake this change could introduce. I would give every list different ids, fill the form from one record, and check that exactly the expected items are selected. A second record with other values should then leave nothing from the first one checked. Two smaller cases complete it: an attribute item whose id equals the attribute code but whose code differs must stay unchecked, and a null productTags must throw with the label flags unchanged.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Restores the selection of one option list. Every item's flag is assigned, so an item that
+     * [isSelected] rejects is cleared even if a previously shown record had checked it. Single and
+     * multiple choice differ only in the condition: the first compares with one value, the second
+     * looks the item up in a set of ids.
+     *
+     * Items must be Zhxhyy or the cast throws. [logText], when given, is logged once for each
+     * selected item. The flags are changed in place, so the caller still has to refresh the
+     * adapter.
+     */
+    private fun echoSelection(
+        items: Iterable<*>,
+        logText: String? = null,
+        isSelected: (Zhxhyy) -> Boolean
+    ) {
+        items.forEach {
+            val sitem = it as Zhxhyy
+            val selected = isSelected(sitem)
+            sitem.isChecked = selected
+            if (selected && logText != null) {
+                LogUtils.d(logText)
+            }
+        }
+    }
+
+    /**
      * Fills the form from one record in a fixed order. First, productType is replaced from
      * attributeCode: code "2" gives "jimaisp" and "3" gives "zhiyasp". Any other code, including
      * null, keeps the current type, which must then be non-null or the !! throws. params,
@@ -57,17 +82,10 @@
         activity.productType = mapOf("2" to "jimaisp", "3" to "zhiyasp")[productData.attributeCode] ?: activity.productType!!
 
         //回显商品分类
-        activity.mGoodsTypeAdapter.items.forEach {
-            // Adapter items must be Zhxhyy or this cast throws. The item id is compared with
-            // categoryType as text, so a null categoryType becomes "null" and normally checks
-            // nothing. Every non-matching item is cleared.
-            val sitem = it as Zhxhyy
-            if (sitem.id == productData.categoryType.toString()) {
-                it.isChecked = true
-                LogUtils.d("回显商品分类")
-            } else {
-                it.isChecked = false
-            }
+        // The item id is compared with categoryType as text, so a null categoryType becomes "null"
+        // and normally checks nothing.
+        echoSelection(activity.mGoodsTypeAdapter.items, "回显商品分类") {
+            it.id == productData.categoryType.toString()
         }
         // The isChecked flags were changed in place, so a full rebind is needed for them to
         // appear.
@@ -126,16 +144,10 @@
         //商品编码
         activity.binding.goodsNumber.setText(productData.productCode)
         //商品属性
-        activity.mGoodsProductAttributesAdapter.items.forEach {
-            val sitem = it as Zhxhyy
-            // Attribute items are matched on code rather than id. When attributeCode is null, the
-            // comparison string is "null".
-            if (sitem.code == (productData.attributeCode as String?).toString()) {
-                it.isChecked = true
-                LogUtils.d("回显商品属性")
-            } else {
-                it.isChecked = false
-            }
+        // Attribute items are matched on code rather than id. When attributeCode is null, the
+        // comparison string is "null".
+        echoSelection(activity.mGoodsProductAttributesAdapter.items, "回显商品属性") {
+            it.code == (productData.attributeCode as String?).toString()
         }
         activity.mGoodsProductAttributesAdapter.notifyDataSetChanged()
         //回显手表品牌
@@ -256,41 +268,22 @@
             productData.recycleCustomerId
 
         //回显订单源
-        activity.mViewOrderSourceAdapter.items.forEach {
-            val sitem = it as Zhxhyy
-            // Order source is matched by recycleSourceId and uses the same check-one,
-            // clear-the-rest pattern as the category list.
-            if (sitem.id == productData.recycleSourceId.toString()) {
-                it.isChecked = true
-                LogUtils.d("回显回收渠道")
-            } else {
-                it.isChecked = false
-            }
+        // Order source is matched by recycleSourceId, compared as text with the item id.
+        echoSelection(activity.mViewOrderSourceAdapter.items, "回显回收渠道") {
+            it.id == productData.recycleSourceId.toString()
         }
         activity.mViewOrderSourceAdapter.notifyDataSetChanged()
 
         //回显商品成色
-        activity.mProductConditionAdapter.items.forEach {
-            val sitem = it as Zhxhyy
-            // Condition uses quality, again compared as text with the item id.
-            if (sitem.id == productData.quality.toString()) {
-                it.isChecked = true
-                LogUtils.d("成色")
-            } else {
-                it.isChecked = false
-            }
+        // Condition uses quality, again compared as text with the item id.
+        echoSelection(activity.mProductConditionAdapter.items, "成色") {
+            it.id == productData.quality.toString()
         }
         activity.mProductConditionAdapter.notifyDataSetChanged()
         //回显商品回收类型
-        activity.mRecyclingTypeAdapter.items.forEach {
-            val sitem = it as Zhxhyy
-            // Recycling type uses recoverType in the same way.
-            if (sitem.id == productData.recoverType.toString()) {
-                it.isChecked = true
-                LogUtils.d("回显商品分类")
-            } else {
-                it.isChecked = false
-            }
+        // Recycling type uses recoverType in the same way.
+        echoSelection(activity.mRecyclingTypeAdapter.items, "回显商品回收类型") {
+            it.id == productData.recoverType.toString()
         }
         activity.mRecyclingTypeAdapter.notifyDataSetChanged()
         //回显回收人员
@@ -339,41 +332,17 @@
             )
         }
         //回显标签
-        activity.mLabelAdapter.items.forEach {
-            val sitem = it as Zhxhyy
-            // Labels are multi-select, so every flag is cleared first. Without this, labels from a
-            // previously shown record would stay checked.
-            sitem.isChecked = false
-        }
-        productData.productTags!!.forEach {
-            val ci = it
-            activity.mLabelAdapter.items.forEach {
-                val sitem = it as Zhxhyy
-                // Each tag is compared as text with every item id. One tag can check several items
-                // that share an id, and tags with no matching item are ignored. For 3 tags and 10
-                // items this makes 30 comparisons.
-                if (ci.toString() == sitem.id) {
-                    it.isChecked = true
-                }
-            }
-        }
+        // Labels are multi-select, so an item is checked when its id is among the tags, compared
+        // as text. Tags with no matching item are ignored. productTags must be non-null, and a
+        // missing list throws here before any label flag is changed.
+        val tagIds = productData.productTags!!.map { it.toString() }.toSet()
+        echoSelection(activity.mLabelAdapter.items) { tagIds.contains(it.id) }
         activity.mLabelAdapter.notifyDataSetChanged()
         //回显自带
-        activity.mProductAccessories.items.forEach {
-            val sitem = it as Zhxhyy
-            sitem.isChecked = false
-        }
-        // Attachments follow the same clear-then-mark pattern as labels, and productAttachments
-        // must be non-null.
-        productData.productAttachments!!.forEach {
-            val ci = it
-            activity.mProductAccessories.items.forEach {
-                val sitem = it as Zhxhyy
-                if (ci.toString() == sitem.id) {
-                    it.isChecked = true
-                }
-            }
-        }
+        // Attachments are matched in the same way as labels, and productAttachments must be
+        // non-null.
+        val attachmentIds = productData.productAttachments!!.map { it.toString() }.toSet()
+        echoSelection(activity.mProductAccessories.items) { attachmentIds.contains(it.id) }
         activity.mProductAccessories.notifyDataSetChanged()
         //回显备注
         activity.binding.Remark.setText(productData.remark)
